The zoom plus/minus control works out its next levels in an inconsistent way. Minus stops at 0. Plus, however, steps by one only while the zoom is 3 or less, and from 4 upwards it jumps straight to ItemZoom.ZOOM_MAX, so levels can be skipped. A stored zoom that is negative or above the maximum is used as it is, so the control can show a nonsensical number and send a level outside the valid range. Both buttons should move exactly one level, never leave the range from 0 to the maximum, and cope with odd stored values.

Today addPlusMinusControl reads the effective view zoom as a string and turns null into "0". It parses that with IntegerUtil.parseInteger and a fallback of 0, then derives two values. minusValue is zoomParsed - 1 when zoomParsed is above 0 and 0 otherwise. plusValue is zoomParsed + 1 while zoomParsed is 3 or less, and ItemZoom.ZOOM_MAX for anything larger. Each value goes into its own CONFIGURE_VIEW command under ViewConstants.ITEM_ZOOM_PARAMETER, and the control gets zoomParsed + 1 as its displayed value.

Two things are wrong here. The first is the hard-coded 3. It is not derived from ItemZoom.ZOOM_MAX, so plus only steps cleanly if the maximum happens to be 4 or 5. If the maximum is larger, a zoom of 4 skips the levels in between. Minus has no such break and always walks down one level, so the two buttons are not symmetric.

The second is that the parsed value is never brought into range. A stored "-2" gives minusValue 0 but plusValue -1, and the control displays -1. A stored value of ItemZoom.ZOOM_MAX + 3 gives minusValue ItemZoom.ZOOM_MAX + 2, which is still above the maximum, while plus drops to ItemZoom.ZOOM_MAX. A user pressing minus from such a state would stay out of range for several clicks.

I want one clear rule. First normalise the current zoom into the range from a lower bound of 0 to ItemZoom.ZOOM_MAX. Then let minus be one below it, but not below the lower bound, and plus be one above it, but not above the maximum. I give the lower bound a name, ZOOM_MIN, as a private constant, because the bare 0 appears as the null fallback, as the parse fallback and as the minus floor. That single meaning should not be spread over three literals. I do not invent a minimum on ItemZoom; the file only relies on ZOOM_MAX there, so the constant lives in this class.

I considered keeping the inline ternaries and only swapping the 3 for ItemZoom.ZOOM_MAX - 1. That fixes the skip but still leaves out-of-range input unhandled and keeps the logic tangled with command building. Instead I split the work into small private helpers. normalizeZoom covers the null case, the unreadable case via the parse fallback and the clamping. getLowerZoom and getHigherZoom do the single steps. createZoomCommand builds the CONFIGURE_VIEW command with the item zoom parameter, replacing two copies of the same two lines. These helpers are static because they only use constants and their arguments, which also makes them easy to unit test. The method body then reads as: normalise, build two commands, hand them to the control.

Some examples. For a stored "2" the old code sends 1 and 3 and displays 3. The new code does the same, provided the maximum is at least 3, so ordinary values keep their behaviour. For "4" the old code sends 3 and ItemZoom.ZOOM_MAX. The new code sends 3 and 5, and 5 is capped at ItemZoom.ZOOM_MAX, so nothing is skipped. For "-2" the old code sends 0 and -1 and displays -1. The new code clamps to 0 and sends 0 and 1, with a displayed 1. At the maximum itself, plus sends ItemZoom.ZOOM_MAX again, which is the same as the old code for any maximum above 3, and minus sends one below. A null or unreadable string still ends up at level 0, as before.

Edge cases I keep in mind: ItemZoom.ZOOM_MAX is assigned to an int today, so Math.min and Math.max on ints work without casts. If the maximum were ever 0, both commands would carry 0, which is still valid. The displayed value remains current zoom plus one, and I keep that offset untouched because the control probably expects a one-based level. I update the comment explaining it, since it now refers to the normalised value rather than the raw parse.

Nothing outside this method changes its contract. getElement still only adds the control when CmdInfo.isShowingView holds. The commands still use the same path and parameter name, so the server side sees the same kind of request, just with values that now always stay within range. The file header comment describes the two commands as derived from the effective zoom, so I extend it to mention the clamping and single steps. The inline comment that promised the jump to ItemZoom.ZOOM_MAX has to go because it would become false.

A test should pin down normalizeZoom for null, for an unreadable string, for a negative value, for a value above ItemZoom.ZOOM_MAX and for an ordinary value. It should check that getLowerZoom at 0 returns 0 and getHigherZoom at ItemZoom.ZOOM_MAX returns ItemZoom.ZOOM_MAX. It should also check that for any level strictly inside the range the two helpers differ from it by exactly one, which is the property the old 3 threshold broke.

@@ -2,7 +2,8 @@
  * Builds a compact zoom control for the current view: a wrapper div around an icon container. The
  * container holds a plus/minus control only while the command shows a view. The control's two
  * onclick handlers send CONFIGURE_VIEW commands carrying the next lower and next higher zoom
- * level, both worked out from the view's effective zoom.
+ * level. Both are exactly one step away from the view's effective zoom after that zoom has been
+ * clamped to the range 0 to ItemZoom.ZOOM_MAX, and neither ever leaves that range.
  */
 package com.ralrebex.htmlclient.parts.tableconfig.iconcontainer;
 
@@ -28,6 +29,9 @@
 @Deprecated
 public class IconContainerZoom
   extends AbstractViewIconContainer {
+
+  /** Lowest zoom level the control offers; a missing or unreadable zoom falls back to it. */
+  private static final int ZOOM_MIN = 0;
 
   public IconContainerZoom(ContextHandler contextBean) {
     super(contextBean);
@@ -58,30 +62,50 @@
 
     String zoom = ViewExtendedUtil.getEffectiveViewZoomString(contextBean);
 
-    // A missing effective zoom is treated as level 0.
-    if (zoom == null) {
-      zoom = "0";
-    }
+    // A missing, unreadable or out of range effective zoom is brought into the range ZOOM_MIN to
+    // ItemZoom.ZOOM_MAX before any step is worked out.
+    int currentZoom = normalizeZoom(zoom);
 
-    int zoomParsed = IntegerUtil.parseInteger(zoom, 0);
+    // Both buttons move exactly one level and stop at the bounds. Away from the bounds, zoom n
+    // gives n - 1 and n + 1; at 0 the commands carry 0 and 1; at ItemZoom.ZOOM_MAX plus keeps
+    // ItemZoom.ZOOM_MAX.
+    Command minus = createZoomCommand(getLowerZoom(currentZoom));
+    Command plus = createZoomCommand(getHigherZoom(currentZoom));
 
-    // Minus never goes below 0. Plus steps up by one while the zoom is 3 or less, and any higher
-    // zoom jumps to ItemZoom.ZOOM_MAX. For zoom 2 the commands carry 1 and 3; for zoom 0 they
-    // carry 0 and 1.
-    int minusValue = zoomParsed > 0 ? zoomParsed - 1 : 0;
-    int plusValue = zoomParsed <= 3 ? zoomParsed + 1 : ItemZoom.ZOOM_MAX;
-
-    Command minus = new Command(CommandPath.CONFIGURE_VIEW);
-    minus.setData(ViewConstants.ITEM_ZOOM_PARAMETER, "" + minusValue);
-
-    Command plus = new Command(CommandPath.CONFIGURE_VIEW);
-    plus.setData(ViewConstants.ITEM_ZOOM_PARAMETER, "" + plusValue);
-
-    // The control is given zoomParsed + 1, so a stored level of 0 is handed over as 1. The context
+    // The control is given currentZoom + 1, so a level of 0 is handed over as 1. The context
     // turns each command into onclick script.
-    PlusMinusFlatHtml plusMinus = new PlusMinusFlatHtml(zoomParsed + 1,
+    PlusMinusFlatHtml plusMinus = new PlusMinusFlatHtml(currentZoom + 1,
         contextBean.writeCommandOnclick(minus), contextBean.writeCommandOnclick(plus));
     container.addContent(plusMinus.getElement());
   }
 
+  /**
+   * Reads the effective zoom string as a level between ZOOM_MIN and ItemZoom.ZOOM_MAX. A missing or
+   * unreadable value counts as ZOOM_MIN, values outside the range are clamped to its nearest end.
+   */
+  private static int normalizeZoom(String zoom) {
+    if (zoom == null) {
+      return ZOOM_MIN;
+    }
+    int parsed = IntegerUtil.parseInteger(zoom, ZOOM_MIN);
+    return Math.max(ZOOM_MIN, Math.min(parsed, ItemZoom.ZOOM_MAX));
+  }
+
+  /** Next lower zoom level, never below ZOOM_MIN. */
+  private static int getLowerZoom(int currentZoom) {
+    return Math.max(ZOOM_MIN, currentZoom - 1);
+  }
+
+  /** Next higher zoom level, never above ItemZoom.ZOOM_MAX. */
+  private static int getHigherZoom(int currentZoom) {
+    return Math.min(ItemZoom.ZOOM_MAX, currentZoom + 1);
+  }
+
+  /** CONFIGURE_VIEW command that sets the item zoom to the given level. */
+  private static Command createZoomCommand(int zoomLevel) {
+    Command command = new Command(CommandPath.CONFIGURE_VIEW);
+    command.setData(ViewConstants.ITEM_ZOOM_PARAMETER, "" + zoomLevel);
+    return command;
+  }
+
 }
